The summary page of the XOR rule wizard marks itself complete whenever the user reaches it, even when some decision IDs have no predicate combination. The report shows "No predicate combination associated!" for such an ID, but nothing stops the user from finishing. The wizard data then receives decision statements whose statement is null, and whose label is null too when the ID has no label.

While any decision ID lacks a combination, the page should stay incomplete and its error message should name the affected IDs. In that state it should hand no decision statements to the wizard data.

When the wizard turns to the summary page, handlePageChanging reloads the decision ID report and the unused-variable list and then calls setPageComplete(true) without any condition. loadDecisionIDText already finds the case that matters. If id.calculateStatement() returns null, it writes NO_PREDICATE_COMBINATION_ASSOCIATED into the report and carries on. That fact never leaves the method, because it returns void. So the page treats a wizard with gaps exactly like a finished one.

The effect shows up in getNextPage. For every available decision ID it builds a DecisionStatement from calculateStatement() and the label. If the label is null, it falls back to the statement, and an existing comment admits that this may be null as well. The list goes to wizardData.setDecisionStatements whenever wizardData is present. An ID with no combination therefore becomes a decision statement with a null statement text. If the ID has no label, the label is null too. The summary only marks the problem as plain text, and the user is free to finish.

Take two decision IDs whose text is D1 and D2. D1 calculates to "x > 5" and D2 calculates to null and has no label. Today the page becomes complete. The report reads "D1:\nx > 5\n\nD2:\nNo predicate combination associated!\n\n", and getNextPage stores two statements, the second with null for both label and statement. With the change, the page stays incomplete and the error reads "No predicate combination is associated with the decision labels: D2". Nothing is stored. If D1 and D2 both calculate to a statement, the error is cleared, the page becomes complete, and the statements are stored as before.

First, I want loadDecisionIDText to report what it found. It will collect, in report order, the IDs whose statement came back null and return that list. The text and bold ranges it builds stay the same, so the report looks as it does today. I considered calling calculateStatement a second time in handlePageChanging. I prefer the single pass, because the report and the completeness decision should rest on the same calculation. The method is protected, and changing its return type from void only matters to a subclass that overrides it. That seems unlikely, but it still has to be checked.

Next, a small helper turns that list into page state. An empty list clears the error message and completes the page. A non-empty list joins the IDs' text with ", " after a new message constant, sets that as the error message and leaves the page incomplete. It uses the same toString of the ID that the report header uses, so the names in the error match the bold headers the user sees. Setting the error message during the page-changing event works because the page keeps its message and the dialog shows it once the page is current.

Then there is getNextPage. In the standard dialog, canFlipToNextPage checks isPageComplete() before it calls getNextPage, so an incomplete page normally never reaches it. That relies on the caller, though. Since getNextPage stores data as a side effect, I want the store itself guarded, so the condition becomes wizardData != null && isPageComplete(). The statements are still built on every call, and the comment in getNextPage says that. I extend it to say that storing now also requires a complete page. In the normal flow nothing changes for a valid wizard: handlePageChanging completes the page before the dialog updates its buttons, and that update calls getNextPage, which stores the list.

Some edge cases need care. The constructor leaves the page incomplete, so a getNextPage call before the first visit no longer stores anything. That is consistent: no statements have been checked yet. Going back to an earlier page still sets the page incomplete through the existing loop. Coming forward again recalculates everything, so a fix made on an earlier page clears the error on return. If there are no decision IDs at all, the list is empty and the page completes as it does today. The unused-variable list and the Remove button are not involved.

Finishing from this page is probably gated by the usual Wizard.canFinish, which requires every page to be complete. So an incomplete summary page should disable Finish without extra code. That belongs to the wizard class and is worth confirming there. The class comment at the top says handlePageChanging marks the page complete and getNextPage always hands the list over. Both statements become false, so I rewrite them.

A test should pin down four things. First, a tree manager whose IDs all calculate to a statement leaves the page complete with no error message after the page-changing event, and getNextPage stores one statement per ID. Second, one ID calculating to null leaves the page incomplete, the error message names exactly that ID, and getNextPage leaves wizardData's decision statements untouched. Third, the report text is unchanged in both cases. Fourth, returning to the page after the missing combination is supplied clears the error and completes the page.

@@ -2,9 +2,11 @@
  * Builds the last page of the XOR rule wizard, which shows each decision ID with its calculated
  * statement and lists the variables that no expression uses. When the wizard turns to this page,
  * handlePageChanging refills both views from the shared BranchTreeManager and marks the page
- * complete. Going back to an earlier page marks it incomplete again. The Remove button deletes an
- * unused variable, either from wizardData or from the tree manager, and then rebuilds the list.
- * getNextPage turns every decision ID into a DecisionStatement and hands the list to wizardData.
+ * complete only if every decision ID has a calculated statement; otherwise it names the IDs
+ * lacking one in the page's error message. Going back to an earlier page marks it incomplete
+ * again. The Remove button deletes an unused variable, either from wizardData or from the tree
+ * manager, and then rebuilds the list. getNextPage turns every decision ID into a
+ * DecisionStatement and, once the page is complete, hands the list to wizardData.
  */
 package de.bellero.adept2.extensions.xorsupport.ui;
 
@@ -58,6 +60,12 @@
 	 * Shown in the report in place of a statement when calculateStatement returns null.
 	 */
 	protected static final String NO_PREDICATE_COMBINATION_ASSOCIATED = "No predicate combination associated!";
+
+	/**
+	 * Error message prefix while decision IDs lack a predicate combination; the IDs follow,
+	 * separated by commas.
+	 */
+	protected static final String MISSING_PREDICATE_COMBINATIONS = "No predicate combination is associated with the decision labels: ";
 
 	protected static final String TITLE = "Summary";
 	protected static final String DESCRIPTION = "This page displays a summary of the settings you have entered in " +
@@ -166,9 +174,12 @@
 		if (event.getTargetPage() == this) {
 			// Reloading on each entry makes the report reflect edits made on earlier pages since
 			// the last visit.
-			loadDecisionIDText();
+			List<DecisionID> missing = loadDecisionIDText();
 			loadUnusedVars();
-			setPageComplete(true);
+			// An ID without a predicate combination would become a decision statement without a
+			// statement (and, lacking a label, without a label), so such IDs keep the page
+			// incomplete.
+			updatePageComplete(missing);
 		} else if (event.getCurrentPage() == this) {
 			// Reset the page complete status if the user navigates back to a previous page
 			for (IWizardPage page = getPreviousPage(); page != null; page = page.getPreviousPage()) {
@@ -182,10 +193,36 @@
 		}
 	}
 	
-	/** Fills the textbox displaying decision IDs */
-	protected void loadDecisionIDText() {
+	/**
+	 * Completes the page if no decision ID lacks a predicate combination; otherwise names the
+	 * affected IDs in the error message and leaves the page incomplete.
+	 */
+	protected void updatePageComplete(List<DecisionID> missing) {
+		if (missing.isEmpty()) {
+			setErrorMessage(null);
+			setPageComplete(true);
+			return;
+		}
+		StringBuilder msg = new StringBuilder(MISSING_PREDICATE_COMBINATIONS);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(missing.get(i));
+		}
+		setErrorMessage(msg.toString());
+		setPageComplete(false);
+	}
+	
+	/**
+	 * Fills the textbox displaying decision IDs.
+	 * 
+	 * @return the decision IDs whose statement could not be calculated, in report order; empty
+	 *         if every ID has a predicate combination
+	 */
+	protected List<DecisionID> loadDecisionIDText() {
 		StringBuilder textBuf = new StringBuilder();
 		List<StyleRange> boldRanges = new ArrayList<>();
+		List<DecisionID> missing = new ArrayList<>();
 		for (DecisionID id : treeManager.getAvailableDecisionIDs()) {
 			// The bold range covers the ID text plus ":\n". For example, if the ID's text is "D1"
 			// at offset 0, it appends "D1:\n" and yields start 0 and length 4; the next ID starts
@@ -195,8 +232,10 @@
 			boldRanges.add(new StyleRange(boldStart, textBuf.length() - boldStart, null, null, 
 					SWT.BOLD));
 			String statement = id.calculateStatement();
-			if (statement == null) 
+			if (statement == null) {
+				missing.add(id);
 				textBuf.append(NO_PREDICATE_COMBINATION_ASSOCIATED);
+			}
 			else textBuf.append(statement);
 			textBuf.append("\n\n");
 		}
@@ -204,6 +243,7 @@
 		// The range offsets index into the text set just above, so both must come from the same
 		// pass.
 		decisionIDReport.setStyleRanges(boldRanges.toArray(new StyleRange[boldRanges.size()]));
+		return missing;
 	}
 	
 	/**
@@ -259,8 +299,8 @@
 							id.getPluginDatas(), null));
 		}
 		// Statements are built on every call, but they are stored only when the page was given
-		// wizard data.
-		if (wizardData != null) {
+		// wizard data and is complete, i.e. every decision ID has a predicate combination.
+		if (wizardData != null && isPageComplete()) {
 			wizardData.setDecisionStatements(statements);
 		}
 		return super.getNextPage();
